Splitting text on the shared pipe delimiter with String.split breaks it into single characters, because the value is read as a regular expression. Callers must remember to escape it themselves. Offer a shared value that is safe to split on, leaving the existing delimiter as it is.

PIPE_DELIMITER holds the bare "|", which is right for joining text or searching with indexOf. String.split takes a regular expression, though, and there a lone "|" is an alternation between two empty patterns, so it matches at every position. The comment on the field already warns about this and tells each caller to use Pattern.quote or an escape. That leaves every splitting caller to retype the same fix, and forgetting it raises no error, only wrong pieces.

I want a second constant, PIPE_DELIMITER_REGEX, holding the escaped form. Changing PIPE_DELIMITER itself is out of the question: anything that joins with it would start writing a backslash into its text. Pattern.quote("|") would also work as the value, but it is a method call, so the field would stop being a compile-time constant like the strings beside it. The literal "\\|" stays one, and it is short enough to read at a glance. A helper method that does the splitting would put behaviour into an interface meant to hold only constants.

With "a|b", splitting on PIPE_DELIMITER gives "a", "|" and "b"; splitting on the new value gives "a" and "b". With "x||y" the present value gives "x", "|", "|" and "y", while the new one gives "x", an empty string and "y", so an empty middle field survives. Trailing empty fields are still dropped by the one-argument split, so "a|b|" gives just "a" and "b"; a caller who needs the last one passes a limit of -1. COLON_DELIMITER needs no partner, since a colon on its own has no special meaning in a pattern.

The new risk is the reverse mistake, writing the two-character pattern into joined text. I cover that in the field comment and in the opening comment, which should explain the suffix. A test should pin both split examples and check that text joined with PIPE_DELIMITER comes back intact when split on the new value. Existing callers notice nothing until they choose to switch.

@@ -6,6 +6,10 @@
  * the Java compiler copies into each class that reads them, so a changed value reaches callers
  * only after they are recompiled. Keys match by their string value, not by field name, and several
  * fields here hold equal strings.
+ *
+ * A field whose name ends in _REGEX is a pattern for regular-expression calls such as String.split.
+ * The field of the same name without that suffix holds the plain text, which is the one to use for
+ * joining, searching and comparing.
  */
 package com.talbero.framework.presentation.util;
 
@@ -341,11 +345,17 @@
      */
     String ANY_FILE_TYPE_EXT = ".*";
     /**
-     * In Java regular expressions "|" is the alternation operator. Splitting on this value with
-     * String.split therefore needs Pattern.quote or an escape, otherwise "a|b".split("|") yields
-     * "a", "|" and "b" instead of "a" and "b".
+     * The plain text of the delimiter. In Java regular expressions "|" is the alternation operator,
+     * so "a|b".split("|") yields "a", "|" and "b" instead of "a" and "b". Use PIPE_DELIMITER_REGEX
+     * to split.
      */
     String PIPE_DELIMITER = "|";
+    /**
+     * PIPE_DELIMITER escaped for regular-expression calls. It matches one literal pipe, so
+     * "a|b".split(PIPE_DELIMITER_REGEX) yields "a" and "b". The value itself is a backslash
+     * followed by a pipe, so it must not be written into joined text.
+     */
+    String PIPE_DELIMITER_REGEX = "\\|";
     String COLON_DELIMITER = ":";
     String SESSION_TIMED_OUT_MESSAGE = "sessionExpiredMessage";
 
